On Android 10 and later, a saved media file opened through a content URI is only as well described as its provider's reported type. If the provider reports no type, the viewer intent goes out untyped. If it reports only application/octet-stream, that is passed on as it is. Either way the chooser may offer the wrong apps or none, although the provider often knows a file name ending in something like .mp4.

Please use that name to work out the type in those two cases. A specific reported type must still win, and a failed name lookup must never stop the file from opening.

For a content URI, getMimeType asks the content resolver and returns whatever comes back. Its comment admits that the answer can be null and that the intent is then sent with no type. So the method knows about the gap and accepts it. The extension logic further down is never reached for such a URI, because the content branch returns first.

There is a second, quieter form of the same gap. A provider that does not recognise a file commonly answers application/octet-stream, which says only that the content is bytes. The present code treats that like any other answer and returns it. For choosing a viewer it is hardly better than null: few video or image apps are likely to register for it, so the chooser is probably empty or full of unsuitable entries.

The missing information is often one query away. Openable content URIs conventionally expose OpenableColumns.DISPLAY_NAME, the human-readable file name, and for saved media that name usually carries an extension. MimeTypeMap is already used here to turn an extension into a type, so the feature only needs to fetch the name, take its extension and feed it into the same lookup.

I could let the content branch fall through to the existing extension code, which works on aUri.toString(). That is the smallest change, but it looks in the wrong place. Content URIs often end in a numeric id, so getFileExtensionFromUrl finds no extension there and the lookup yields nothing. The display name is the right source, and I take its extension with lastIndexOf rather than getFileExtensionFromUrl. The name is plain text, not a URL: a '#' in it would be cut off as a fragment, and spaces can make the URL helper give up.

The order of preference matters more than the lookup itself. The provider knows its own content best, so a specific type from the resolver is returned at once and no extra query is made. Only null and application/octet-stream lead to the name. If the name gives nothing either, I return the resolver's original answer rather than null, so a provider that says application/octet-stream for an unnamed blob still produces the same intent type as today.

Take a content URI whose provider returns null from getType and has the display name "Beach day #2.MP4". At present getMimeType returns null and the intent has no type. With the new lines, the last dot gives "MP4", lowercasing gives "mp4", and the platform map gives video/mp4. If the provider says application/octet-stream for that same name, the present result is application/octet-stream and the new one is again video/mp4.

Now take a provider that reports application/octet-stream with the display name "recording". There is no dot, so the name yields null and the result stays application/octet-stream, as now. A provider that reports image/jpeg gets image/jpeg back in both versions, and its display name is never read. A name ending in a bare dot is treated like one with no extension, and an extension the platform map does not know also falls back to the reported value.

The query is the risky part. It can return a null cursor, an empty one, one without the requested column, or a null value in that column, and I treat each as no name. It can also throw: providers raise SecurityException, IllegalArgumentException, UnsupportedOperationException and various database errors for projections or URIs they dislike. Today such a URI still reaches the chooser, because nobody queries it. An optional hint must not turn that into a crash, so I catch RuntimeException around the query, log a warning through AppLogger and carry on without a name. That matches the header's promise that failures are logged or swallowed. Cursor is Closeable, so try-with-resources closes it on every path and copes with a null one.

The non-content branch should behave as it does now. It still takes the extension from the URI string and still runs checkNotNull on it, because the comment there explains that a null extension throws and is caught further out. Only the lowercasing and the map lookup move into a shared helper, so both sources normalise extensions alike with Locale.ROOT. One of the callers passes a value called filePath; if that is a plain path with no scheme, it keeps going through this branch and gets the same type as before.

The signature of openFile has no reason to change. The fragments that call it should not have to know how well a provider describes its files, and a type argument would push the guess onto code that has less to go on. The cost is one further provider call on whatever thread openFile runs on, probably the main one, but only when the type is missing or generic, and it asks for a single column of a single item. The class header names the sources of the type, so it has to mention the display name, and the comment above the content branch needs to describe the new order.

A test with a fake provider should pin down the precedence: a specific type is kept and no query happens, null with a name ending in .MP4 gives video/mp4, and application/octet-stream with the same name gives video/mp4 too. It should also cover the fallbacks: a name without a dot, a missing column, an empty cursor, and a query that throws, each returning exactly what getType returned. A name containing a space and a '#' is worth its own case, since that is what rules out the URL helper. Last, a file URI with an upper-case extension should confirm that the shared lookup still lowercases for the old branch.

@@ -2,8 +2,9 @@
  * Opens a saved media file for the user through a chooser. Before Android 10 (API 29) the string
  * is treated as a file path and handed to FileShareScanner, which scans it into the media store
  * and opens the resulting URI. From API 29 on, it is parsed as a URI, its MIME type is found from
- * the content resolver or the file extension, and an ACTION_VIEW chooser starts directly. A null
- * file string does nothing, and failures are logged or swallowed rather than thrown.
+ * the content resolver, the display name its provider gives or the file extension, and an
+ * ACTION_VIEW chooser starts directly. A null file string does nothing, and failures are logged or
+ * swallowed rather than thrown.
  */
 package media.saver;
 
@@ -14,8 +15,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.garmin.android.lib.base.ApplicationContext;
@@ -27,6 +30,8 @@
 public final class FileOpener {
     public static final Companion companion = new Companion(null);
     private static final String TAG = FileOpener.class.getName();
+    // Reported by providers that do not know what a file holds
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public static final class Companion {
         private Companion() {
@@ -42,24 +47,64 @@
     }
 
     private final String getMimeType(Uri aUri) {
-        // Content URIs ask the resolver for their type, which can be null; the intent is then sent
-        // with no type.
+        // Content URIs ask the resolver for their type. When that is missing or generic, the display
+        // name may still give one. If it does not, the resolver's answer stands, and a null one
+        // sends the intent with no type.
         if (Intrinsics.areEqual("content", aUri.getScheme())) {
             ContentResolver contentResolver = ApplicationContext.getContext().getApplicationContext().getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-            return contentResolver.getType(aUri);
+            String reportedType = contentResolver.getType(aUri);
+            if (reportedType != null && !GENERIC_MIME_TYPE.equals(reportedType)) {
+                return reportedType;
+            }
+            String typeFromName = getMimeTypeFromDisplayName(contentResolver, aUri);
+            return typeFromName != null ? typeFromName : reportedType;
         }
 
         // Not a content URI: derive the type from the file extension
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(aUri.toString());
 
-        MimeTypeMap webkitMimeTypeMap = MimeTypeMap.getSingleton();
         // A null extension makes checkNotNull throw NullPointerException, which openWithIntent
         // catches and logs.
         Intrinsics.checkNotNull(fileExtension);
-        String lowerCaseExtension = fileExtension.toLowerCase(Locale.ROOT);
+        return getMimeTypeFromExtension(fileExtension);
+    }
+
+    private final String getMimeTypeFromExtension(String aFileExtension) {
+        String lowerCaseExtension = aFileExtension.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCaseExtension, "toLowerCase(...)");
-        return webkitMimeTypeMap.getMimeTypeFromExtension(lowerCaseExtension);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCaseExtension);
+    }
+
+    private final String getMimeTypeFromDisplayName(ContentResolver aContentResolver, Uri aUri) {
+        String displayName = queryDisplayName(aContentResolver, aUri);
+        if (displayName == null) {
+            return null;
+        }
+
+        // The name is plain text, not a URL: it may hold spaces or '#', which
+        // getFileExtensionFromUrl does not handle.
+        int dotIndex = displayName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == displayName.length() - 1) {
+            return null;
+        }
+        return getMimeTypeFromExtension(displayName.substring(dotIndex + 1));
+    }
+
+    private final String queryDisplayName(ContentResolver aContentResolver, Uri aUri) {
+        final String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = aContentResolver.query(aUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return nameIndex < 0 ? null : cursor.getString(nameIndex);
+        } catch (RuntimeException ex) {
+            // Providers may throw almost anything here. The name is only a hint, so the file is
+            // still opened without it.
+            AppLogger.warn(TAG, "Unable to read display name of media file: " + ex);
+            return null;
+        }
     }
 
     private final void scanLegacyFile(Context aContext, String aDialogTitle, String aLocalURI) {
